The save button is always placed above its point. When that point lies close to the top of the view, most of the button ends up outside the view: the icon is cut off, the label can vanish, and the remaining tap area is a thin strip. Please let a screen opt in to having the button appear below the point when it does not fit above but does fit below. Taps and highlighting must follow the button to that side, and the label must stay readable. Screens that do not opt in should behave exactly as today.

The present drawing code knows only one side. The icon's top is position.y minus the icon height plus 5 dp, and the label centers half an icon height above the point. Nothing compares that top with the edge of the view, so a small position.y gives a negative top and the canvas clips whatever lies above zero.

Take density 2 and an 80x60 icon, the sizes that the drawing comment already uses. At point (100,200) the icon starts at y 150 and the label centers on 170, which is fine. At point (100,20) the icon starts at 20 - 60 + 10 = -30 and ends at 30, and the label centers on y -10. Half the icon is gone, and so is practically the whole label.

The hit test has the same limitation. It accepts an upward wedge whose tip lies 16 pixels below the position. For a point at y 20, only the part of that wedge between the tip and the top edge can be touched at all. A tap at (100,70), well below the point, gives dy 70 - 20 - 16 = 34. That is a downward angle, so it is rejected. Drawing and hit testing therefore have to change sides together, or the user would see a button that ignores taps.

One alternative is to clamp the icon's top to zero and keep the button on the upper side. I reject that because it breaks the link between the button and the point: the wedge starts at the position, while the icon would slide down over it. Mirroring the whole arrangement keeps the geometry I already have, with the same overlap, the same 16 pixel tip and the same angles.

I make this opt-in through setFlipNearTop, off by default. A button below the point covers whatever is drawn there, and in MarqueeActivityFragment, which holds this view, that is probably the word or the line being touched. Whether this is acceptable is for the screen to decide, so the fragment keeps its current behaviour until it asks for the other one. Turning the option on there is a separate step, and it needs a look on a real device.

The rule is deliberately conservative. The button goes below only if its top would be negative above the point and its far edge would stay within the view height below it. If neither side has room, it stays above, as now. With the example icon and a view 400 high, point (100,20) puts the far edge at 20 + 60 - 10 = 70, so it flips. In a view only 60 high the same point does not flip, because 70 exceeds 60. At y 50 the top above is exactly zero, which counts as fitting, so the button stays up.

I store the chosen side in belowPosition instead of working it out on every draw and every hit test. The icon bitmap is replaced when the highlight changes, and nothing guarantees that all the images have the same height. A side computed on demand could then jump across the point while a finger moves, and could jump back again as the highlight flips. A stored side changes only when the position, the view size or the option changes.

That choice has one consequence. setPosition keeps the caller's Point object, so a caller could alter its coordinates afterwards without telling the view. The side would then be stale until the next setPosition or size change. Since such a caller gets no redraw from this view today either, I consider that acceptable, and I say so in the comment on the field. With the option off the side is never below, so nothing differs for existing callers.

The view height matters too, and it is zero before the first layout. If the position is set that early, the test for room below fails and the button is placed above. I therefore override onSizeChanged and decide again there, which also covers a rotation or a resize that leaves the view alive. The setter does the same, so the order in which a screen sets the option and the position does not matter.

When the side changes, an existing highlight refers to a wedge that has moved away. The highlight reset in setPosition already handles the similar case of a moved point, so I pull it out into clearHighlight and use it from both places. In setPosition it runs before the side is decided, so the measurement uses the icon that is about to be drawn and not the highlighted one. The next tracked point sets the highlight again if it falls in the new wedge.

For drawing, I mirror the canvas vertically around the position for the bitmap only. The icon then covers y 10 to 70 for the example point, with the same 5 dp overlap past the point. The mirroring assumes that the artwork is a shape that leans towards the point, which the wedge and the label drawn over it suggest, but the drawables still have to be checked for anything that looks wrong upside down. The label is drawn after the canvas is restored, so it reads normally and centers on y 50.

For the hit test I negate the vertical offset from the position before subtracting the 16 pixels. The tap at (100,70) then has an offset of 50, which becomes -50 and gives dy -66, the same value as the inside example in the existing comment. In the flipped state a tap at (100,-30) gives dy 34 and is rejected. A tap exactly on the position gives dy -16 on either side, so that case keeps its present result. Since the highlight and the tap share this method, both follow the button without further work.

I also expose isBelowPosition. A screen that places something else near the word, or that wants to shift the content while the button is down there, needs to know which side was picked, and repeating the arithmetic elsewhere would be fragile. The 5 dp overlap moves into one helper, because the drawing and both room checks must agree on it.

A test should pin down the default first: with the option off and point (100,20), the button reports the upper side and a tap at (100,70) does not reach the listener. With it on and a tall enough view, the same tap does reach it. Further cases are the exact fit at the top edge, a view too short for either side, a position set before layout, and a highlight that is dropped when the side changes. Bitmap heights should be read from the resources, since they vary with density.

@@ -3,6 +3,8 @@
  * reports taps on it. The icon image depends on two states: selected, which means the word is
  * saved, and highlighted, which means a tracked point lies in the button's wedge. updateHighlight
  * and onTap share the same angular hit test. setPosition clears the highlight before redrawing.
+ * The button normally sits above the point. With setFlipNearTop it moves below the point when it
+ * would be cut off at the top of the view, and the hit test moves with it.
  */
 package org.pridara.duchinese.views;
 
@@ -34,6 +36,14 @@
     private ContextMenuListener listener;
     private Point position = new Point();
     private boolean highlighted = false;
+    private boolean flipNearTop = false;
+    /**
+     * The side on which the button is drawn and tapped. updatePlacement decides it when the
+     * position, the view size or the flip option changes, and not when the icon is swapped, so
+     * that the button never jumps while a point is being tracked. Changing the Point passed to
+     * setPosition afterwards does not update it.
+     */
+    private boolean belowPosition = false;
 
     public ContextMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +96,17 @@
         return listener;
     }
 
+    public boolean isFlipNearTop() {
+        return flipNearTop;
+    }
+
+    /**
+     * Tells whether the button currently sits below its position instead of above it.
+     */
+    public boolean isBelowPosition() {
+        return belowPosition;
+    }
+
     public Point getPosition() {
         return position;
     }
@@ -93,12 +114,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = getResources().getDisplayMetrics().density;
         // The icon's bottom sits 5 dp below the point, and the label is vertically centered 5 dp
         // above the icon's middle. Example: at density 2, an 80x60 icon at point (100,200) is
         // drawn from (60,150), and the label centers on y 170.
-        canvas.drawBitmap(icon, position.x - icon.getWidth() / 2, position.y - icon.getHeight() + 5 * density, textPaint);
-        canvas.drawText(label, position.x, position.y - icon.getHeight() / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        int labelCenter = position.y - icon.getHeight() / 2;
+        canvas.save();
+        if (belowPosition) {
+            // Mirrors the icon around the point. Example: the same icon at point (100,20) covers
+            // y 10 to 70, and the label centers on y 50. The label itself is not mirrored.
+            canvas.scale(1, -1, position.x, position.y);
+            labelCenter = position.y + icon.getHeight() / 2;
+        }
+        canvas.drawBitmap(icon, position.x - icon.getWidth() / 2, position.y - icon.getHeight() + getIconOverlap(), textPaint);
+        canvas.restore();
+        canvas.drawText(label, position.x, labelCenter - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height is 0 before the first layout, so a position set earlier is judged again here.
+        updatePlacement();
     }
 
     public void setListener(ContextMenuListener listener) {
@@ -108,11 +144,18 @@
     public void setPosition(Point position) {
         // Keeps the caller's Point object, and getPosition returns that same object.
         this.position = position;
-        if (highlighted) {
-            highlighted = false;
-            updateIcon();
-        }
+        clearHighlight();
+        updatePlacement();
         invalidate();
+    }
+
+    /**
+     * Allows the button to move below its position when it does not fit above it but does fit
+     * below. Off by default, which keeps the button above the position at all times.
+     */
+    public void setFlipNearTop(boolean flipNearTop) {
+        this.flipNearTop = flipNearTop;
+        updatePlacement();
     }
 
     public void setWordSaved(boolean wordSaved) {
@@ -123,6 +166,37 @@
 
     public boolean isWordSaved() {
         return isSelected();
+    }
+
+    private void clearHighlight() {
+        if (highlighted) {
+            highlighted = false;
+            updateIcon();
+        }
+    }
+
+    private float getIconOverlap() {
+        // The icon reaches 5 dp past the point, on either side.
+        return 5 * getResources().getDisplayMetrics().density;
+    }
+
+    private boolean fitsAbove() {
+        return position.y - icon.getHeight() + getIconOverlap() >= 0;
+    }
+
+    private boolean fitsBelow() {
+        return position.y + icon.getHeight() - getIconOverlap() <= getHeight();
+    }
+
+    private void updatePlacement() {
+        // If the button fits on neither side, it stays above the point.
+        boolean below = flipNearTop && !fitsAbove() && fitsBelow();
+        if (below != belowPosition) {
+            belowPosition = below;
+            // The highlight belonged to the wedge on the other side.
+            clearHighlight();
+            invalidate();
+        }
     }
 
     private boolean isPointInButton(Point point) {
@@ -130,7 +204,12 @@
         // degrees around a point 16 pixels below the position of this view. Note that we flip the
         // y-axis here so that it points upwards, as in a Cartesian plane.
         int dx = point.x - position.x;
-        int dy = point.y - position.y - 16;
+        int offsetY = point.y - position.y;
+        if (belowPosition) {
+            // The button is mirrored around the position, so the tapped point is mirrored too.
+            offsetY = -offsetY;
+        }
+        int dy = offsetY - 16;
         // Example with position (100,200): a tap at (100,150) gives dx 0, dy -66 and angle pi/2,
         // which is inside. A tap at (160,200) gives dx 60, dy -16 and an angle of about 0.26,
         // which is outside.
